Some cells in the video grid end up with an empty title. When no clip time can be worked out for a file, the title is left blank, so two such clips can only be told apart by their thumbnails. Screens that use this grid should be able to ask for the clip's file name, without folder or extension, in place of the blank title. The choice must be off by default, so existing screens look as they do today. Clips that already show a time must keep showing exactly that time, whether the choice is on or off.

The title of a video cell comes from one source: the text that FileTimeUtils.getFileTime returns for the item path. The code accepts that this can fail. Its own comment says a null result leaves the title blank, and a little further down a value without a space is said to leave it blank too. Both are deliberate outcomes, but the user gets a thumbnail with nothing under it, and the adapter offers a screen no way to ask for something better.

The item path is always at hand, because the same method compares getItemPath(position) with holder.path just after the title is settled. A file name is a weaker label than a time, but it does identify the clip. So I want it as a stand-in for the missing time only, never as a replacement for a time that was found.

I make this a choice on the adapter rather than new behaviour for everyone. VideoFragment builds the adapter with a context and two lists and passes it straight to setAdapter, and that has to keep compiling and looking the same. A boolean field that starts out false, with a public setter, leaves the constructor alone. A fourth constructor argument would also work, but it would need an overload for what is one display preference. A screen that wants the names has to keep a reference to the adapter long enough to call the setter.

For the condition, I could put a fallback in each spot where the time turns out to be missing. That spreads one rule over several branches, and a future branch could easily forget it. The title is cleared before any time is written into it, so a single check after all the branches is enough: if the option is on and the title view still holds empty text, the file name goes in. The check looks at the result and not at how it came about, so it also catches cases that the comments do not list.

Take a clip at /dir/gate.mp4. If getFileTime returns "20240105", splitting on a space gives one element, the length test fails, and the title is blank today. With the option on, it becomes "gate"; with it off, it stays blank. If the returned value is "2024-01-05 10:20:30", the second element is "10:20:30", and that is the title under both settings. A value with two spaces between date and time is less obvious: the second element is then an empty string, so today's code writes an empty title even though the length test passes. The check on the final text turns that into "gate" as well.

The name itself is the part of the path after the last slash, cut at its last dot. A path with no slash is used from its start, since lastIndexOf gives -1 and adding one gives 0. A name without a dot is kept whole, and so is one whose only dot is its first character, because cutting there would leave nothing and bring the blank title back. With several dots only the last part goes, so "gate.1.mp4" becomes "gate.1".

The setter stores the flag and does not redraw anything. Cells already on screen keep their titles until they are bound again, so the method comment tells callers to set it before the grid is shown or to refresh afterwards. File names can be longer than a time, and how the title view cuts long text probably depends on the item layout, which still has to be checked on a narrow screen. The comments that promise a blank title, and the summary at the top, which only says the title is derived by FileTimeUtils, need rewording so they hold for both settings.

A test should pin down that the default leaves the title empty when getFileTime gives null, that the option gives "gate" for the path above, and that a found time wins with the option on. It should also bind one recycled view first to a clip without a time and then to one with a time, and expect only the time to remain.

@@ -1,7 +1,8 @@
 /*
  * Video cells for the date-grouped file grid, sized and checked like the photo cells. Each cell
  * also has a title showing the clip's time. The title is derived by FileTimeUtils from the item
- * path. The thumbnail is loaded from the file path, with a default background if loading fails.
+ * path; when no time is found it is blank, or the file name if setShowNameWhenNoTime is on. The
+ * thumbnail is loaded from the file path, with a default background if loading fails.
  */
 package com.mm.android.easy4ip.me.localfile.adapter;
 
@@ -27,6 +28,8 @@
     Context context;
     DisplayImageOptions thumbOptions;
     DisplayImageOptions freshOptions;
+    // Off by default: a clip without a known time then has a blank title.
+    private boolean showNameWhenNoTime = false;
 
     class ViewHolder {
         ImageView imageView;
@@ -42,6 +45,25 @@
         // showImageOnFail draws default_bg when the file cannot be decoded.
         this.thumbOptions = new DisplayImageOptions.Builder().showImageOnFail(R.drawable.default_bg).cacheInMemory().bitmapConfig(Bitmap.Config.RGB_565).build();
         this.freshOptions = new DisplayImageOptions.Builder().cloneFrom(thumbOptions).resetViewBeforeLoading().build();
+    }
+
+    /**
+     * Chooses what a cell shows when no time can be derived for its clip: the file name without
+     * folder and extension if true, a blank title if false. Clips with a time are not affected.
+     * Cells already on screen keep their title until they are bound again, so set this before the
+     * grid is shown or refresh the grid afterwards.
+     */
+    public void setShowNameWhenNoTime(boolean showNameWhenNoTime) {
+        this.showNameWhenNoTime = showNameWhenNoTime;
+    }
+
+    // "/dir/clip.mp4" gives "clip".
+    private String getClipName(String path) {
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        // A name with no dot, or with its only dot in front, is kept whole so it is never cut to
+        // nothing.
+        return dot > 0 ? name.substring(0, dot) : name;
     }
 
     @Override
@@ -81,7 +103,8 @@
             holder.titleView.setSelected(false);
         }
 
-        // When this returns null, the title is left blank.
+        // When this returns null there is no time to show, and the title is blank or the file name,
+        // depending on showNameWhenNoTime.
         String filePath = FileTimeUtils.getFileTime(getItemPath(position));
         LogUtils.debug("file_time", filePath);
         // Cleared first so a recycled cell never shows the previous clip's title when no new one
@@ -96,12 +119,18 @@
             } else {
                 // "date time": show only the time part
                 String[] timeArr = filePath.split(" ");
-                // A value with no space leaves the title blank.
+                // A value with no space gives no time, so nothing is set here.
                 if (timeArr != null && timeArr.length > 1) {
                     // "A B" shows "B"; with more than one space, only the second token is shown.
                     holder.titleView.setText(timeArr[1]);
                 }
             }
+        }
+
+        // The title was cleared above, so empty text here means that no time was found, whichever
+        // branch was taken.
+        if (showNameWhenNoTime && holder.titleView.getText().length() == 0) {
+            holder.titleView.setText(getClipName(getItemPath(position)));
         }
 
         // Compared before holder.path is overwritten, so a cell rebound to a different file uses
